The default note shell shape can only draw square corners. The body outline, and the header and body pair that together form one frame, always end in hard right angles. Some notes should look softer, with rounded outer corners. The default shape should accept a corner radius in pixels when it is created. Rounded corners must still line up where the header and body meet. A shape created as today, with no radius, must paint exactly as it does now. A negative radius should be rejected. A radius too large for a small component should be reduced so the outline stays intact.

Today the shape paints its outline in one of three ways, each using the border width as the stroke. A full body border uses `drawRect` from an inset of `borderWidth - 1` up to the component's last column and row. A body without its top border uses three `drawLine` calls for the bottom, left and right sides. The header uses three `drawLine` calls for the top, left and right sides. Nothing in these paths can produce a curve, so every corner is square, and the class has no state that could ask for anything else.

I will give the class a final `cornerRadius` field. The existing no-argument constructor keeps working by delegating with a radius of 0, and a new constructor takes the radius. `NoteShell` builds its shape with `new DefaultNoteShellShape()`, so it keeps square corners without any change there. A negative radius has no sensible meaning, so the new constructor throws `IllegalArgumentException` and does not silently clamp it. A small getter exposes the configured value.

The radius that is actually drawn has to fit the component. A small header combined with a large requested radius would otherwise make the curves cross each other or overshoot the straight sides. A private `effectiveRadius(spanX, spanY)` limits the radius to half of the shorter span and never returns less than 0. For the full rectangle the spans are the same `width` and `height` passed to `drawRect`. For the open outlines they are `width - x` and `height - y`, the real distance between the lines.

For the full body border with a positive radius, I use `drawRoundRect` with the same x, y, width and height as `drawRect` and an arc diameter of `2 * r`. The existing comment about the right edge landing on the last column stays true, because the bounding box is the same. For the two open outlines there is no rounded equivalent of three separate lines, so I build a `Path2D.Float`. I could draw arcs with `drawArc` between shortened lines instead, but those pieces would be separate strokes with their own caps. A single path is one continuous stroke with proper joins, so it looks cleaner at thicker borders. The path uses `quadTo` with the square corner point as the control point, so each curve is tangent to both straight sides it connects. That needs one new import, `java.awt.geom.Path2D`.

Only the outer corners are rounded. The header rounds its two top corners and runs its sides straight down to its bottom row. The body drawn without a top border rounds its two bottom corners and runs its sides straight up to `y`. The straight sides still meet at the seam, so the comment that the two parts form one closed outline stays accurate. The full body border mode is separate, and its round rect arcs are not matched against the header's curves.

Whenever the effective radius is 0, each method falls back to its original calls unchanged. That covers the default constructor, an explicit radius of 0, and a component so small that the clamp reaches 0. In all these cases the painting is the same as today.

As an example, take a component 100 wide and 200 high, a border width of 1 and no top border. Then x = y = 0, width = 99 and height = 199. Today that gives a bottom line from (0,199) to (99,199) and side lines from y 0 to 199. With a radius of 8, the effective radius is min(8, min(99,199)/2 = 49) = 8. The path runs from (0,0) down to (0,191), curves to (8,199), runs to (91,199), curves to (99,191) and rises to (99,0). For a header 100 by 20 with a radius of 30, the effective radius is min(30, min(99,19)/2 = 9) = 9, so the top corners shrink to fit.

A test should check that the no-argument shape still issues the same rectangle and lines. It should check that a negative radius throws. It should also check that the clamp gives 9 for the 100 by 20 header above. Painting into a `BufferedImage` can confirm that the corner pixel (0,199) is left unpainted when the radius is 8, and is painted when the radius is 0.

@@ -3,12 +3,45 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 
 import org.bridemex.globonote.core.ui.AbstractNoteShellShape;
 
 public class DefaultNoteShellShape extends AbstractNoteShellShape {
+
+    /** Radius of the rounded outer corners in pixels; 0 draws square corners. */
+    private final int cornerRadius;
+
+    /**
+     * Creates a shape with square corners.
+     */
+    public DefaultNoteShellShape() {
+        this(0);
+    }
+
+    /**
+     * Creates a shape whose outer corners are rounded with the given radius in pixels.
+     * A radius of 0 draws square corners.
+     */
+    public DefaultNoteShellShape(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Limits the corner radius so that two corners fit along the shorter span.
+     */
+    private int effectiveRadius(int spanX, int spanY) {
+        return Math.max(0, Math.min(cornerRadius, Math.min(spanX, spanY) / 2));
+    }
 
     /**
      * Resizing needs no handling, because lines are computed from the component size on each
@@ -33,16 +66,34 @@
             // width 100 and border 3 give x=2 and 2+97=99.
             int width = comp.getWidth() - (int)borderWidth;
             int height = comp.getHeight() - (int)borderWidth;            
-            g2.drawRect(x, y, width, height);   
+            int r = effectiveRadius(width, height);
+            if (r > 0) {
+                g2.drawRoundRect(x, y, width, height, 2 * r, 2 * r);
+            } else {
+                g2.drawRect(x, y, width, height);
+            }
         } else {
             int width = comp.getWidth() - 1;
             int height = comp.getHeight() - 1;            
-            // draw bottom line
-            g2.drawLine(x, height, width, height);
-            // draw left line
-            g2.drawLine(x, y, x, height); 
-            // draw right line;
-            g2.drawLine(width, y, width, height);       
+            int r = effectiveRadius(width - x, height - y);
+            if (r > 0) {
+                // left, rounded bottom and right in one stroke
+                Path2D.Float path = new Path2D.Float();
+                path.moveTo(x, y);
+                path.lineTo(x, height - r);
+                path.quadTo(x, height, x + r, height);
+                path.lineTo(width - r, height);
+                path.quadTo(width, height, width, height - r);
+                path.lineTo(width, y);
+                g2.draw(path);
+            } else {
+                // draw bottom line
+                g2.drawLine(x, height, width, height);
+                // draw left line
+                g2.drawLine(x, y, x, height); 
+                // draw right line;
+                g2.drawLine(width, y, width, height);
+            }
         }
     }
     
@@ -57,11 +108,24 @@
         int y = (int)borderWidth-1;
         int width = comp.getWidth() -1;
         int height = comp.getHeight() -1;            
-        // draw top line
-        g2.drawLine(x, y, width, y);
-        // draw left line
-        g2.drawLine(x, y, x, height); 
-        // draw right line;
-        g2.drawLine(width, y, width, height);
+        int r = effectiveRadius(width - x, height - y);
+        if (r > 0) {
+            // left, rounded top and right in one stroke
+            Path2D.Float path = new Path2D.Float();
+            path.moveTo(x, height);
+            path.lineTo(x, y + r);
+            path.quadTo(x, y, x + r, y);
+            path.lineTo(width - r, y);
+            path.quadTo(width, y, width, y + r);
+            path.lineTo(width, height);
+            g2.draw(path);
+        } else {
+            // draw top line
+            g2.drawLine(x, y, width, y);
+            // draw left line
+            g2.drawLine(x, y, x, height); 
+            // draw right line;
+            g2.drawLine(width, y, width, height);
+        }
     }
 }
